The rich text page can only ever be edited: its body is contenteditable from the moment it loads, and the script offers no way to change that. A screen that wants to show a message without letting anyone alter it, or to lock a draft while it is being sent, has no support from the page.

Let callers switch the page to read-only and back with RE.setEditable(false) and RE.setEditable(true), keeping the content. While read-only, typing, formatting commands and inserts must do nothing and report no change, no formatting is shown as active, the placeholder stays hidden, and tapping a link must not leave the page. Pages start editable, as today.

The editor div is written with contenteditable="true" and the script around it assumes that this never changes. RE.exec focuses the editor, runs the command and calls RE.changed; RE.setTextColor runs its two commands and calls RE.changed as well; RE.state asks the browser about nine formatting commands whenever a key goes up or a click lands. Nothing in these functions knows of a page that is shown but not meant to be altered.

The obvious shortcut is for a host to run a line of script that sets the attribute to false on the div. That stops typing, but it leaves the rest of the page behaving as an editor. Take a body of <p>Hi</p> with the attribute forced to false, and a call to RE.exec('bold'). The command most likely has no effect, since there is no editable selection, yet RE.changed still runs, and the bridge is told about a content change whose value is <p>Hi</p>, exactly what it was before. A host that marks a draft as modified on that report would probably do so here for nothing.

So the mode belongs in the page script, next to the functions that have to respect it. I keep a boolean, RE.editable, starting as true to match the div, and one function, RE.setEditable, that moves the flag and the attribute together. The commands could read the attribute back instead of a flag, but comparing attribute strings in several places is clumsier than testing a boolean. Only RE.setEditable writes either of them after load, so they do not drift apart.

Another route is a further parameter to the method that builds the page. I decide against it because a draft that is locked during sending has to change mode while it is on screen, and building the page again means loading it again, with the content and scroll position to restore. A function on RE covers both a page that is locked right after it loads and one that is locked later. It also leaves the Java signature alone, so both editors keep building the page with the same three arguments.

With the new lines, the same <p>Hi</p> behaves differently. RE.setEditable(false) blurs the editor, sets the flag and the attribute, and reports the state once. RE.exec('bold') then returns before it focuses anything, so there is no execCommand and no onContentChanged. RE.insertHtml goes through RE.exec and is stopped by the same test, while RE.setTextColor calls execCommand directly and needs its own. These are the paths the two editor widgets use for formatting and inserting, so the guard sits where their calls arrive.

RE.setHtml stays as it is on purpose. It assigns innerHTML, which does not depend on the attribute, and a read-only page is of little use if the host cannot put a message in it. It still cleans and still calls RE.changed, so a host that sets content on a locked page gets the same content report as on an editable one. The switch itself does not report content: innerHTML covers the children of the div and not its own attributes, so nothing the host could store has changed.

The state report needs care, because the selection can survive the switch. If the cursor was in bold text on a centred line, the present RE.state gives bold,justifyCenter, and it might go on giving that after the page is locked, leaving toolbar buttons lit for commands that now do nothing. In read-only mode I empty the list of commands to query, so the loop does not run and the report is the empty string. That is already what on.join(',') yields when no command is active, so the receiving side sees no new kind of value. Once editing is back on, RE.state queries the browser again as before.

The placeholder is a smaller matter. The :empty:before rule shows its text whenever the div has no children, and a prompt to write something is wrong where nobody can write. A second rule that matches contenteditable=false sets the generated content to none. It is more specific than the first rule, so it wins, and it follows the attribute without any script. The placeholder attribute itself is untouched, so the prompt returns when an empty page becomes editable again.

Links are the less obvious consequence. A browser does not follow a link inside editable content on a plain tap, but it does once the content stops being editable, and then the WebView may load the target over the editor page. A second click listener prevents that in read-only mode. For <a href="page.html"><b>More</b></a> the tap lands on the b element, so the function climbs through the parents until it meets an A or reaches the editor. In editable mode it returns at once and a tap behaves as it does today. Opening links elsewhere would be a decision for the host, so I do not attempt it here.

Some details of RE.setEditable itself matter. It blurs before the attribute changes, while the div can still hold focus, so the cursor and the keyboard should go away in the normal manner. Calling it with the value already in force does nothing, so a host may call it freely after load without an extra state report. Turning editing on does not take the focus, since RE.focus exists for that. The argument should be a bare true or false: the quoted string 'false' is a non-empty string and would count as true.

A test of the built string can pin that the div still starts with contenteditable="true" and that the script defines RE.setEditable. The behaviour needs a real WebView: after locking, RE.exec and RE.setTextColor give no content report, a click reports an empty state, a tap on nested markup inside a link stays on the page, and RE.setHtml still works. After unlocking, bold should apply and be reported again. The Java widgets will need a method of their own that calls this, which is a separate step.

@@ -16,6 +16,11 @@
  * small script, window.RE. The script reports to the Java object registered as "AndroidEditor":
  * onLoaded(), onContentChanged(html) after every change, and onStateChanged(commands) with the
  * comma-separated formatting commands active at the cursor.
+ *
+ * <p>The page starts editable. RE.setEditable(false) makes it read-only and RE.setEditable(true)
+ * makes it editable again; the content stays in both cases. While the page is read-only, content
+ * can still be set, read and selected, but typing, formatting commands and inserts do nothing, a
+ * tap on a link stays on the page, and onStateChanged reports no active command.
  */
 public final class EditorPage {
 
@@ -47,9 +52,11 @@
             }
         }
         // The :empty:before rule shows the placeholder attribute while the editor holds nothing,
-        // and max-width keeps inserted images within the page width.
+        // and max-width keeps inserted images within the page width. The contenteditable=false rule
+        // hides the placeholder on a read-only page, where a prompt to write would be misleading.
         sb.append("<style>html,body{margin:0;padding:0;}#editor{outline:0;min-height:1em;"
                 + "word-wrap:break-word;}#editor:empty:before{content:attr(placeholder);color:#999;}"
+                + "#editor[contenteditable=false]:empty:before{content:none;}"
                 + "img{max-width:100%;}</style>");
         sb.append("</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>");
         // allowedAttributes is placed into the script as source code, so it must be a valid
@@ -70,25 +77,40 @@
         // Cleaning runs only here, so HTML added by insertHtml or by typing keeps its attributes.
         sb.append("RE.setHtml=function(html){RE.editor.innerHTML=html;RE.clean();RE.changed();};");
         sb.append("RE.getHtml=function(){return RE.editor.innerHTML;};");
+        // Starts as true to match the contenteditable attribute the editor div is written with.
+        sb.append("RE.editable=true;");
+        // Switches between editable and read-only; on is a boolean, and the mode already in force is
+        // left alone. Blurs while the editor can still hold the focus, so the cursor and the
+        // keyboard go away. The content does not change, so only the state is reported.
+        sb.append("RE.setEditable=function(on){on=!!on;if(on===RE.editable){return;}"
+                + "if(!on){RE.editor.blur();}"
+                + "RE.editable=on;"
+                + "RE.editor.setAttribute('contenteditable',on?'true':'false');"
+                + "RE.state();};");
         sb.append("RE.setPlaceholder=function(text){RE.editor.setAttribute('placeholder',text);};");
         sb.append("RE.setFontSize=function(size){RE.editor.style.fontSize=size+'px';};");
         sb.append("RE.setHeight=function(size){RE.editor.style.minHeight=size+'px';};");
         sb.append("RE.setPadding=function(l,t,r,b){var s=RE.editor.style;s.paddingLeft=l+'px';"
                 + "s.paddingTop=t+'px';s.paddingRight=r+'px';s.paddingBottom=b+'px';};");
-        // styleWithCSS makes the colour a style attribute rather than a font tag.
-        sb.append("RE.setTextColor=function(color){document.execCommand('styleWithCSS',false,true);"
+        // styleWithCSS makes the colour a style attribute rather than a font tag. On a read-only
+        // page this and RE.exec return at once, so no change is reported where none was made.
+        sb.append("RE.setTextColor=function(color){if(!RE.editable){return;}"
+                + "document.execCommand('styleWithCSS',false,true);"
                 + "document.execCommand('foreColor',false,color);RE.changed();};");
         // Focuses first so the command applies to the editor's selection; a missing value is
-        // passed as null.
-        sb.append("RE.exec=function(cmd,value){RE.editor.focus();"
+        // passed as null. RE.insertHtml relies on the read-only check here.
+        sb.append("RE.exec=function(cmd,value){if(!RE.editable){return;}"
+                + "RE.editor.focus();"
                 + "document.execCommand(cmd,false,value===undefined?null:value);RE.changed();};");
         sb.append("RE.insertHtml=function(html){RE.exec('insertHTML',html);};");
         sb.append("RE.focus=function(){RE.editor.focus();};");
         sb.append("RE.blur=function(){RE.editor.blur();};");
         // Joins with commas each command the browser reports as on at the cursor and skips any
-        // command whose query throws; bold text in a centred line gives bold,justifyCenter.
+        // command whose query throws; bold text in a centred line gives bold,justifyCenter. A
+        // read-only page queries nothing and reports the empty string, even if a selection remains.
         sb.append("RE.state=function(){var cmds=['bold','italic','underline','strikeThrough',"
                 + "'insertOrderedList','insertUnorderedList','justifyLeft','justifyCenter','justifyRight'];"
+                + "if(!RE.editable){cmds=[];}"
                 + "var on=[];for(var i=0;i<cmds.length;i++){try{if(document.queryCommandState(cmds[i]))"
                 + "{on.push(cmds[i]);}}catch(e){}}if(RE.bridge){RE.bridge.onStateChanged(on.join(','));}};");
         // Typing reports the content; keys and clicks, which can move the cursor without changing
@@ -96,6 +118,13 @@
         sb.append("RE.editor.addEventListener('input',RE.changed);");
         sb.append("RE.editor.addEventListener('keyup',RE.state);");
         sb.append("RE.editor.addEventListener('click',RE.state);");
+        // The browser does not follow links inside editable content, but it does once the content is
+        // read-only, which would replace this page. Climbs from the tapped element to the editor,
+        // because the tap may land on markup inside the link.
+        sb.append("RE.keepPage=function(e){if(RE.editable){return;}"
+                + "for(var el=e.target;el&&el!==RE.editor;el=el.parentNode){"
+                + "if(el.nodeName==='A'){e.preventDefault();return;}}};");
+        sb.append("RE.editor.addEventListener('click',RE.keepPage);");
         sb.append("</script>");
         if (jsUrls != null) {
             for (String js : jsUrls) {
